WarpView saves an image on every redraw. Each onDraw call writes the untouched source bitmap to test.png on the UI thread, so a drag rewrites the same file once per frame. The file also never shows the distortion the user produced.

What is wanted is one save per gesture, made when the finger lifts. It should contain the bent mesh as the user sees it, including parts that were pulled past the bitmap's edges. The file work should run off the UI thread. The file name, location and PNG quality stay as they are.

Right now onDraw does two jobs. It fills the background, applies `matrix` and draws the mesh. Then it builds a path ending in "/test.png" under external storage, opens a FileOutputStream and compresses `bitmap` at PNG quality 100. `bitmap` is the decoded resource, not the mesh. The comment above that block says so openly: it writes "the decoded source bitmap, not the bent mesh".

Every change of touch position calls `warp` and then `invalidate`, and every resulting onDraw encodes a full PNG and writes it on the UI thread. The saved file never changes, because the source bitmap never changes. So all that work is wasted, and the file never holds what the user actually made.

The cause is that saving sits in the draw path and uses the wrong picture. The fix has two sides: when to save and what to save. The natural moment is the end of a gesture. The touch handler already has an `ACTION_UP` case that does nothing but `break`, and the comment below the switch says the switch takes no action. That empty case is the obvious hook.

For the content, the picture has to come from `warpedVerts` run through `drawBitmapMesh`, the same call onDraw uses. I can render it into a fresh ARGB_8888 bitmap through a Canvas built on it. There is a `canvas` field that is set to null and never used. I leave it alone and use a local Canvas instead. The offscreen bitmap has to be a new one per save, because it is handed to another thread, and a shared field would invite a race between the next save and a write still in progress.

Sizing the offscreen bitmap needs care. Take a 200 by 200 bitmap, and suppose that after mapping through `inverseMatrix` the touch lands at (250, 100), beyond the right edge. The vertex at (200, 90) has dx = 50 and dy = 10. So dd = 2600, d ≈ 50.99, and pull = 10000/2600/50.99 ≈ 0.0754, which moves it to about x = 203.77. The vertex at (200, 100) moves to 204.

A canvas the size of the source would cut off the outer four columns of the stretch. So I take the bounding box of all 441 warped vertices. I floor the minimum and ceil the maximum, translate the offscreen canvas by the negated floor, and size the bitmap to that span, with a floor of one pixel per side. For a touch at (100, 100) inside the same bitmap, every vertex stays between its original spot and the touch point. The box stays 0 to 200 and the file is 200 by 200.

Why a bounding box and not just the bitmap size or the view size? The mesh can only pull vertices toward the touch point. The box is therefore always between the source rectangle and the rectangle stretched to reach the touch. That is exactly the region that holds pixels. The view size would add empty margins, and when `matrix` is not identity it would also ignore the mapping. Anything outside the mesh stays transparent in the PNG, because nothing is drawn there. I think that is more honest than copying the grey on-screen background into the file.

The rendering itself stays on the UI thread. `warpedVerts` is written by `warp` from touch events on that thread. If I read it from a worker, a later touch could change it halfway through a render. Only the compress-and-write step moves off the thread. I give that to a single-thread ExecutorService so that saves from quick successive gestures run one after another. Two threads writing test.png at once could interleave and corrupt the file.

The executor is created on first use and shut down in onDetachedFromWindow. Any save already queued still completes. The field is set back to null, so a view that is attached again builds a fresh executor and does not hit a rejected-task error. The write helper recycles the offscreen bitmap in a finally block once compress is done, so a failed write does not leak the pixels.

I keep the path expression, the file name, the PNG format and the quality of 100 exactly as they are, since anything reading that file may depend on them. Error handling also stays the same: any exception is caught and printed with printStackTrace, as today. Inside the write helper I keep the existing `mSaveHDPath` local name so the code reads the same as before.

Other details stay on purpose. `ACTION_CANCEL` does not save, since a cancelled gesture is not a finished result. The mesh stays bent after release, as it does today, because `warp` is only called on position changes and nothing resets `warpedVerts`. The handler still returns true for every action.

The comment under the switch becomes false, so I reword it to say that only `ACTION_UP` does anything, and that is where the result is saved. The header comment at the top of the class also needs a sentence about when and how the image is written. The onDraw comment about saving goes away along with the block it describes. The `FileOutputStream`, `File` and `Environment` imports stay in use through the helper. The only new imports are ExecutorService and Executors.

One more case: a touch that goes down and up without moving. The down event already triggers a warp, because `lastX` starts at -9999. So the up event renders the warp at that point and saves it. That is reasonable, since it matches what is on screen. A release at the same pixel as the last move skips the warp but still saves. That is also correct, because the save reads whatever `warpedVerts` holds.

A test should pin down several things. A full drag produces one write, not one per frame. The saved image for a touch well inside the bitmap keeps the bitmap's size. For a touch outside the right edge, the width is the ceiling of the largest warped x, 204 in the example above. Finally, the pixels near the touch point differ from the source bitmap, which proves the file now holds the bent mesh.

@@ -3,7 +3,8 @@
  * constructor lays an evenly spaced vertex grid over the bitmap into two arrays. Each touch is
  * mapped back through the inverse matrix, warp recomputes the bent copy from the untouched
  * originals, and invalidate has onDraw render the mesh. Because warp always starts from origVerts,
- * distortion from earlier touches never accumulates.
+ * distortion from earlier touches never accumulates. When the finger lifts, the bent mesh is
+ * rendered once into an offscreen bitmap and written as test.png on a background thread.
  */
 package garvolia.com.activity;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class WarpView extends View
 {
@@ -50,6 +53,11 @@
     private int								lastY;
     private final Bitmap 					bitmap;
     private Canvas							canvas = null;
+    
+    /**
+     * 保存线程，按顺序把变形后的图像写入外部存储，避免在UI线程上做文件操作
+     */
+    private ExecutorService					saveExecutor = null;
     
     public WarpView(BitmapMesh mesh, Context context) {
         super(context);
@@ -102,15 +110,14 @@
     			MESH_CELLS,
     			warpedVerts,
     			0, null, 0, null);
-    	
-        // Each draw also writes the decoded source bitmap, not the bent mesh, as a full-quality
-        // PNG named test.png in external storage; failures are only printed.
-        String mSaveHDPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test.png";
-    	try (FileOutputStream fos = new FileOutputStream(new File(mSaveHDPath))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    	fos.flush();
-        } catch (Exception e) {
-        	e.printStackTrace();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (saveExecutor != null) {
+            // Saves already queued still finish; a later attach creates a fresh executor.
+            saveExecutor.shutdown();
+            saveExecutor = null;
         }
     }
 
@@ -134,10 +141,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture is finished, so the warp the user sees now is saved once.
+                saveWarpedImage();
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture; the
-        // switch itself takes no action.
+        // switch acts only on ACTION_UP, where the finished warp is saved.
         return true;
     }
 
@@ -168,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * 把当前变形后的网格渲染到离屏位图，并交给保存线程写入外部存储
+     */
+    private void saveWarpedImage() {
+        // Vertices can be pulled past the bitmap's edges when the touch lies outside it, so the
+        // offscreen bitmap covers the bounding box of the warped vertices, not the source size.
+        float minX = warpedVerts[0];
+        float minY = warpedVerts[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < MESH_VERTICES*MESH_VERTICES; i++) {
+            float x = warpedVerts[i*2 + 0];
+            float y = warpedVerts[i*2 + 1];
+            if (x < minX) {
+                minX = x;
+            } else if (x > maxX) {
+                maxX = x;
+            }
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
+            }
+        }
+        int left = (int)Math.floor(minX);
+        int top = (int)Math.floor(minY);
+        int width = Math.max(1, (int)Math.ceil(maxX) - left);
+        int height = Math.max(1, (int)Math.ceil(maxY) - top);
+        
+        // Rendering stays on the UI thread, where warpedVerts is written, so a later touch cannot
+        // change the vertices halfway through; areas outside the mesh stay transparent.
+        final Bitmap warped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas offscreen = new Canvas(warped);
+        offscreen.translate(-left, -top);
+        offscreen.drawBitmapMesh(bitmap, MESH_CELLS,
+                MESH_CELLS,
+                warpedVerts,
+                0, null, 0, null);
+        
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override public void run() {
+                writePng(warped);
+            }
+        });
+    }
+
+    /**
+     * 以最高质量把图像写成外部存储中的test.png，失败时只打印异常
+     * @param image 要保存的图像，写完后会被回收
+     */
+    private static void writePng(Bitmap image) {
+        String mSaveHDPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test.png";
+        try (FileOutputStream fos = new FileOutputStream(new File(mSaveHDPath))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            image.recycle();
+        }
+    }
 }
